The navigation icon and its tap handler each work out for themselves whether a mode or a vCard is being displayed. The two checks agree today, but nothing ties them together. If someone changes one and forgets the other, the top bar could show a back arrow whose tap opens the drawer, or a menu icon whose tap clears something. Please have the rule stated once, so that the icon and the tap always follow it. Behaviour must stay as it is, including a displayed mode being cleared before a displayed vCard, and the drawer toggling when neither is set.

TopBarNavigationIcon answers the same question twice. While composing, it checks whether currentModeToDisplay or currentVCardToDisplay holds a non-null value, and picks ArrowBack if either does. Inside clickable, an if / else if / else chain checks the same two values again to decide between clearing the mode, clearing the vCard and launching the drawer animation. The last branch has to coincide exactly with the case that shows the menu icon, yet only the reader's attention guarantees that.

The cause is that the decision is never named. The composition needs a yes or no, the handler needs one of three outcomes, and each derives its answer straight from the null checks. A third kind of detail view would need a new condition in both places, and forgetting the one for the icon would still compile. I want one function that takes the two values and returns what a tap does, with the icon derived from that result. The three outcomes fit a small private enum, NavigationIconAction, and the function is navigationIconActionFor.

A shared boolean would be shorter, but it does not cover the handler, which must also know which of the two values to clear. The handler would then repeat at least one null check, and the order of mode before vCard would stay buried in it. With three outcomes, that order sits in the function's when expression, and the comment explaining the two-tap case moves there too. The parameters can be Any?, because only the presence of a value matters, and that avoids tying the function to the types of the mode and the vCard.

Another option is to compute the action once during composition and let the click lambda reuse it. I decide against that because the handler now reads .value from the flows at the moment of the tap, whereas a captured result would be as old as the last composition. Suppose both values are set and two taps arrive before the icon recomposes. Today the first tap clears the mode and the second clears the vCard. With a captured CLEAR_MODE, the second tap would clear the mode again and leave the vCard in place. So the function is called twice, once with collected state and once with current values, while the rule itself exists only once.

Take a mode that is set and a vCard that is also set. At present the || condition is true, so the arrow shows, and the first branch of the handler calls changeCurrentModeToDisplay(null). Under the new lines both calls return CLEAR_MODE, which differs from TOGGLE_DRAWER, so the arrow shows and the same call is made. Once the mode is null, the function returns CLEAR_VCARD, the arrow stays, and the next tap calls changeCurrentVCardToDisplay(null). With both values null, the present code picks the menu icon and reaches scope.launch; the new code gets TOGGLE_DRAWER in both places and does the same.

There is one small internal difference. The || operator short-circuits, so at present the vCard flow is not collected while a mode is set. Passing both values as arguments collects both every time. The icon comes out the same, because a non-null mode already decides it, and the only cost is a possible recomposition when the vCard changes behind a displayed mode. In return, the two collectAsState calls run unconditionally, which matches the header comment's statement that both flows are collected.

The drawer branch keeps its body. The TOGGLE_DRAWER case launches in the same scope, and the isClosed check inside the coroutine is untouched. The function's signature does not change either, so callers need no adjustment. I also extend the header comment to say that the icon and the tap share one decision, since that is the property a later maintainer should preserve.

A Compose UI test should pin down the four combinations of null and non-null values, checking the icon and the effect of a tap together. The most useful case has both values set: the first tap must clear only the mode, the arrow must remain, and the second tap must clear the vCard without moving the drawer. A third tap should then open a closed drawer.

@@ -2,7 +2,8 @@
  * Draws the top bar's navigation icon and handles its taps. While the view model holds a mode or a
  * vCard to display, the icon is a back arrow and a tap clears one of them. Otherwise it is a menu
  * icon, and a tap opens or closes the drawer. Both view-model flows are collected as state, so the
- * icon swaps as soon as either one changes.
+ * icon swaps as soon as either one changes. The icon and the tap share one decision about which of
+ * these cases applies.
  */
 package com.ixtarex.arcbluemobileid
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What a tap on the navigation icon does; the icon itself is derived from this as well.
+private enum class NavigationIconAction { CLEAR_MODE, CLEAR_VCARD, TOGGLE_DRAWER }
+
+// The mode is checked before the vCard. If both are set, the first tap clears only the mode, and
+// the arrow stays until a second tap clears the vCard.
+private fun navigationIconActionFor(mode: Any?, vCard: Any?): NavigationIconAction =
+    when {
+        mode != null -> NavigationIconAction.CLEAR_MODE
+        vCard != null -> NavigationIconAction.CLEAR_VCARD
+        else -> NavigationIconAction.TOGGLE_DRAWER
+    }
+
 @Composable
 fun TopBarNavigationIcon(
     appViewModel: AppViewModel,
@@ -28,13 +41,14 @@
     scope: CoroutineScope,
     drawerState: DrawerState
 ) {
-    // Either value being non-null means a detail view is showing, so the arrow appears; the menu
-    // icon shows only when both are null.
+    // Any action other than toggling the drawer means a detail view is showing, so the arrow
+    // appears; the menu icon shows only when both values are null.
+    val iconAction = navigationIconActionFor(
+        mode = appViewModel.currentModeToDisplay.collectAsState().value,
+        vCard = appViewModel.currentVCardToDisplay.collectAsState().value
+    )
     val topBarNavigationIcon =
-        if (
-            appViewModel.currentModeToDisplay.collectAsState().value != null ||
-            appViewModel.currentVCardToDisplay.collectAsState().value != null
-        ) {
+        if (iconAction != NavigationIconAction.TOGGLE_DRAWER) {
             Icons.AutoMirrored.Rounded.ArrowBack
         } else {
             Icons.Rounded.Menu
@@ -47,17 +61,19 @@
         contentDescription = topBarNavigationIconContentDescription,
         modifier = Modifier
             .clickable {
-                // Leave an open mode or vCard first; otherwise toggle the drawer
-                if (appViewModel.currentModeToDisplay.value != null) {
-                    // The mode is checked before the vCard. If both are set, the first tap clears
-                    // only the mode, and the arrow stays until a second tap clears the vCard.
-                    appViewModel.changeCurrentModeToDisplay(null)
-                } else if (appViewModel.currentVCardToDisplay.value != null) {
-                    appViewModel.changeCurrentVCardToDisplay(null)
-                } else {
+                // Decide from the values at the time of the tap, not from the last composition
+                val tapAction = navigationIconActionFor(
+                    mode = appViewModel.currentModeToDisplay.value,
+                    vCard = appViewModel.currentVCardToDisplay.value
+                )
+                when (tapAction) {
+                    NavigationIconAction.CLEAR_MODE ->
+                        appViewModel.changeCurrentModeToDisplay(null)
+                    NavigationIconAction.CLEAR_VCARD ->
+                        appViewModel.changeCurrentVCardToDisplay(null)
                     // DrawerState.open and close are suspend functions that animate the drawer, so
                     // they run in a coroutine launched in the passed scope.
-                    scope.launch {
+                    NavigationIconAction.TOGGLE_DRAWER -> scope.launch {
                         // isClosed is false whenever the drawer is not fully closed, so a closed
                         // drawer opens and any other state closes it.
                         if (drawerState.isClosed) {
